The shared test helpers repeat the same mechanics at every use. The line that runs posted main-thread work is copied into waitFor, open, choose and tap. Opening a private field by reflection is written out twice, for the Room singleton and for the swipe listener. In server(), every endpoint repeats the "API/" prefix and every upload folder repeats "Uploads/". Each of these should be stated once, so a fix to how the looper is idled or how fields are reached lands in one spot. The URLs, the errors and what callers get must stay exactly as they are.

The helper class does two jobs. It points the app at the local school server, and it acts as the student on the screens. Both jobs lean on a few low-level moves that are spelled out wherever they are needed instead of being named. After acting, the helpers run the posted work on the main thread with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in waitFor, in open after the activity is built, in choose after the menu action, and in tap after the two touch events. If the way the looper is drained ever has to change, for instance to advance the clock as well, all four copies would have to be found and kept in step.

Reflection is the second repeated move. server() fetches AppDatabase's INSTANCE field with getDeclaredField, calls setAccessible(true) and then sets it to null. refresh does the same two steps on SwipeRefreshLayout's mListener before reading it. Each site has its own comment explaining why setAccessible is needed. Two copies of a three-line dance is a small duplication, but it is the same idea written twice, with the explanation split between the sites.

The third repetition is in the block of URL assignments in server(). Six endpoints are built as base + "API/" + a script name, and four upload folders as base + "Uploads/" + a folder name. The prefix literal is typed ten times. The comment above the block already says everything is rebuilt from one base. Making the two folder prefixes explicit locals lets the code say the same thing, and a typo in one of ten prefixes becomes impossible.

My plan is two private helpers placed after layOut, plus the locals inside server(). The first helper, idle(), wraps the looper call. The second, field, takes a class and a field name, gets the declared field, makes it accessible and returns it. It declares NoSuchFieldException, which is what getDeclaredField throws today. Both server() and refresh already declare throws Exception, so no caller signature changes and no new catch is needed. Both helpers stay private. The tests use waitFor, open, tap, refresh and the rest by name, but nothing from outside would call these new internals. Keeping them private also leaves the public surface exactly as it is.

The class suggests another route for the looper duplication: route the one-off idles through waitFor with an always-true condition. waitFor does idle once and return immediately when the condition is already true, so the effect would be the same. But it would read strangely, and it would drag the 10-second deadline and a clock read into places that only want a single drain. A plain idle() says what those sites mean. waitFor itself then calls idle() too, so its comment about the looper being idled before the first check stays accurate.

For the reflection I considered a helper that does the get or the set itself, such as one returning the field's value. But server() writes the field and refresh reads it. A helper that hands back the opened Field serves both without growing into two methods, and each site keeps its own get or set call in plain view. In server() the result is one line: field(AppDatabase.class, "INSTANCE").set(null, null). I keep the note that a null target works because the field is static, since that is still the subtle part there.

In refresh, the comment warns that swipe must be a SwipeRefreshLayout with a listener set, or the cast or the call fails. I keep that comment, because it is still true. Field.get on an object of the wrong class throws IllegalArgumentException, and a null listener makes the onRefresh call throw a NullPointerException. The part of the comment about mListener being private, and so read through reflection, still holds. Only the mechanics move into the helper.

Now the URL values, checked with an example. Say server.url() returns some base b ending in a slash, as the existing concatenations assume. Today GET_REQ becomes b + "API/GetRequest.php". With the change, api is b + "API/" and GET_REQ becomes api + "GetRequest.php", which is the same characters. Likewise PHOTO_IMG_NOTE is b + "Uploads/Note/" today and uploads + "Note/" afterwards, again identical. FOLLOW_APP stays base itself. The order of the assignments does not change, and all ten fields of RequestURL plus FOLLOW_APP get the same values as before. That matters for NewsFragmentTest, which changes GET_REQ and relies on server() resetting it.

The exceptions also stay as they were. If the INSTANCE field were ever renamed, today's code throws NoSuchFieldException out of server(). With the helper the same exception is thrown from inside field and propagates unchanged through server()'s throws Exception. The same holds for mListener in refresh. IllegalAccessException from set or get can still only arise at the call sites, and those methods already declare Exception.

The looper change is purely mechanical. idle() runs exactly the call that each site ran. It still runs at the same moment: in waitFor at the top of every loop pass, in open after setup and before the activity is returned, in choose after performIdentifierAction, and in tap after the ACTION_UP event. So AnswerActivityTest's wait on the cached answers, StartActivityTest's choose on the chat item and TestFragmentTest's tap on the second exam behave as before. settle goes through waitFor and is unaffected. Its 10-second cap, which makes settle(12000) fail while settle(2000) passes, comes from the unchanged deadline in waitFor.

The imports can stay as they are. Field is still needed for the helper's return type and for the local in refresh. shadowOf and Looper are still used, by the new helper and by started and offline. The file still calls AppDatabase and SwipeRefreshLayout. Nothing becomes unused, and no new import is needed.

The class header says most helpers idle the main looper afterwards, and that stays true. The comment in server() about every endpoint and upload folder being rebuilt from one base now matches the code more closely. I add a short line above the two locals, and I give the helpers brief doc comments in the class's style. The explanation of setAccessible that used to sit inline in server() moves onto field, where it now covers both uses.

Because this is a refactor, no test needs to change. The existing suite exercises every helper the change touches: server() in every test, refresh in NewsFragmentTest, tap in TestFragmentTest, choose in StartActivityTest, and open through signIn and next. If anything were to pin the behaviour down further, it would be a check that the RequestURL values after server() equal the server's url() followed by the old suffixes. NewsFragmentTest already leans on that by changing GET_REQ and expecting the next server() call to reset it.

@@ -73,23 +73,23 @@
         // Every endpoint and upload folder is rebuilt from one base, so a URL a test changes, such
         // as GET_REQ in NewsFragmentTest, is reset here.
         String base = server.url();
+        // The two folders that every endpoint and every upload folder lie under, each spelled once.
+        String api = base + "API/";
+        String uploads = base + "Uploads/";
         RequestURL.FOLLOW_APP = base;
-        RequestURL.GET_REQ = base + "API/GetRequest.php";
-        RequestURL.LOG_IN = base + "API/Login.php";
-        RequestURL.SET_REG_ID = base + "API/SetRegID.php";
-        RequestURL.VOTING = base + "API/Voting.php";
-        RequestURL.CHAT = base + "API/Chat.php";
-        RequestURL.SEEN = base + "API/Seen.php";
-        RequestURL.PHOTO_IMG_MASSAGE = base + "Uploads/Private_MSG/";
-        RequestURL.PHOTO_IMG_ADVICE = base + "Uploads/Advice/";
-        RequestURL.PHOTO_IMG_NEWS = base + "Uploads/News/";
-        RequestURL.PHOTO_IMG_NOTE = base + "Uploads/Note/";
+        RequestURL.GET_REQ = api + "GetRequest.php";
+        RequestURL.LOG_IN = api + "Login.php";
+        RequestURL.SET_REG_ID = api + "SetRegID.php";
+        RequestURL.VOTING = api + "Voting.php";
+        RequestURL.CHAT = api + "Chat.php";
+        RequestURL.SEEN = api + "Seen.php";
+        RequestURL.PHOTO_IMG_MASSAGE = uploads + "Private_MSG/";
+        RequestURL.PHOTO_IMG_ADVICE = uploads + "Advice/";
+        RequestURL.PHOTO_IMG_NEWS = uploads + "News/";
+        RequestURL.PHOTO_IMG_NOTE = uploads + "Note/";
         // Robolectric gives each test a new app with empty files; the database singleton is the app's.
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        // setAccessible lets this package reach the field; the null target works because the field
-        // is static.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The null target works because the field is static.
+        field(AppDatabase.class, "INSTANCE").set(null, null);
         return server;
     }
 
@@ -99,7 +99,7 @@
         // condition already true returns without any sleep.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -145,7 +145,7 @@
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling lets work posted during create and resume run before the activity is
             // returned.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -185,7 +185,7 @@
         // Takes the same path as a tap on the menu item, so the activity's item listener swaps the
         // fragment; the idle lets that change run.
         nav.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The title the activity's toolbar shows. */
@@ -197,8 +197,7 @@
     public static void refresh(View swipe) throws Exception {
         // mListener is private in SwipeRefreshLayout, so reflection reads it; swipe must be that
         // layout with a listener set, or the cast or the call fails.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = field(SwipeRefreshLayout.class, "mListener");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
@@ -224,7 +223,7 @@
         // press.
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -269,4 +268,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
     }
+
+    /** Runs the work posted to the main thread so far, as the helpers above do after acting. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The declared field of the class, opened for reading and writing. setAccessible lets this
+     * package reach a private field; a wrong name throws NoSuchFieldException to the caller.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
